The loan calculator only protects against empty fields and text that cannot be parsed. Values that parse but describe no loan still go straight into the repayment formulas. Examples are 0 months, a 0 rate, or 0 or negative amounts. A rate of 0 also appears on the way to typing "0.05". The result is an empty table next to a meaningless summary, or possibly a crash in the equal-payment scheme. All such input should behave like an unfinished field: the table is hidden and the summary shows 0元. This should hold for both repayment schemes and on every keystroke.

Today getResult has exactly two ways of deciding that the input is not ready. The first is a string comparison against "" for each of the three fields. The second is a catch for NumberFormatException around the parsing and the calculation call. Anything that gets through both is sent to getAllBenJin or getAllBenXi, and the table is made visible before that happens. The catch comment says unfinished input such as a lone "." is treated like an empty field. That is only half true. Many unfinished inputs parse perfectly well.

The problem is that every keystroke recomputes. Typing a rate of "0.05" passes through "0" and "0.", and Double.parseDouble accepts both as 0.0. Typing "0" into the months field gives Integer.parseInt a valid 0. An amount of "0" is just as valid to the parser. None of these describes a loan, yet all of them reach the scheme methods.

Consider amount 10000, months "0" and rate "5". The for loop in getAllBenJin runs from 1 while i <= 0, so it never runs, and an empty adapter is set on a visible list. The summary comes from getInterestCount with a month count of zero. Inside the utilities that is probably a division by zero, which for doubles shows up as Infinity or NaN in the summary text.

Now take amount 10000, months 12, the 等额本息 scheme, and the rate field at "0" mid-typing. The equal-payment formula probably divides by a term that becomes zero when the monthly rate is zero. With BigDecimal arithmetic that is an ArithmeticException. The catch only handles NumberFormatException, so the activity would most likely crash on an ordinary keystroke.

I want one rule: only a positive amount, a positive month count and a positive rate are calculated. Everything else gets the same treatment as an empty field. To make that practical, getResult has to parse each field once into locals instead of parsing inline in each branch. Then it can check the parsed values before touching the view and before choosing a scheme. The check lives in a small isValidLoan helper, written with plain > 0 comparisons. A NaN, which Double.parseDouble accepts as text, fails every one of them without needing a separate test.

The "hide the table and show 0元" pair now occurs three times: empty text, unparseable text and an impossible value. I collapse it into a clearResult method. That keeps all three reset paths identical, so none of them can drift.

I considered catching ArithmeticException as well. I prefer not to. A broad catch would hide whatever the utilities throw, and it would still let the 等额本金 path show Infinity or NaN text, because double division does not throw. Rejecting the inputs up front covers both schemes the same way.

The try stays around parsing and the scheme calls. A NumberFormatException raised deeper, for example by the utilities building a BigDecimal, is still handled exactly as before. I also considered putting the same guard at the top of getAllBenJin and getAllBenXi, since they are public. Nothing outside this class calls them, though. The other screens only open the activity through an Intent, so the single check in getResult is enough.

Rejecting a 0 rate is a deliberate choice. A zero-interest loan under 等额本金 could in principle be tabulated. But the same input cannot be computed under the other scheme, and switching the picker would then flip between a table and a crash or an empty state. A zero rate on this screen is also almost always the transient state of typing "0.x". Treating it as not ready keeps the two schemes consistent.

The visible change is small. resultList becomes VISIBLE only after validation has passed, so for a rejected value the table no longer flashes visible with a stale or empty adapter. The comment about a flag other than 0 or 1 still holds, since the branch structure is unchanged. The class header comment has to grow, because it currently names only empty or unparseable input as the reset trigger. The getResult javadoc gets the new cases as well.

With the new rule, amount 10000, months "0", rate "5" hides the table and shows 0元. Amount 10000, months 12, rate "0" does the same under either scheme, and continuing to "0.05" produces the normal 12-row table. A test should pin down several cases. Months 0 and a rate of 0 each leave resultList GONE and moneyResult at "0元" for both flag values. A negative amount does the same. A valid triple still produces month rows and a numeric summary.

@@ -3,7 +3,8 @@
  * that selects a repayment scheme; all of them feed getResult. getResult picks a scheme by the
  * flag field and fills a per-month table and a summary figure from the utility classes. Every edit
  * to an input and every picker change recomputes everything from scratch, so no result state is
- * kept between calls besides flag and the views. When any input is empty or can't be parsed, the
+ * kept between calls besides flag and the views. When any input is empty, can't be parsed, or
+ * parses to a value that describes no loan (an amount, month count or rate of zero or less), the
  * table is hidden and the summary resets to 0元.
  */
 package sore.com.scoreshop.ui;
@@ -157,29 +158,53 @@
     }
 
     /**
+     * Puts the screen in the state used for input that cannot be calculated: the table is hidden
+     * and the summary shows 0元.
+     */
+    private void clearResult() {
+        resultList.setVisibility(View.GONE);
+        moneyResult.setText("0元");
+    }
+
+    /**
      * Empty inputs are checked before parsing, so a cleared field just hides the table. For
      * example, amount 10000, months 12 and an empty rate shows 0元 without attempting any
-     * calculation.
+     * calculation. Values that parse but describe no loan, such as 0 months or the rate 0 that
+     * appears while "0.05" is being typed, are treated the same way.
      */
     public void getResult() {
         if (money.getText().toString().equals("")||time.getText().toString().equals("")||rate.getText().toString().equals("")){
-            resultList.setVisibility(View.GONE);
-            moneyResult.setText("0元");
+            clearResult();
             return;
         }
-        resultList.setVisibility(View.VISIBLE);
         try {
+            double invest=Double.parseDouble(money.getText().toString());
+            int month=Integer.parseInt(time.getText().toString());
+            double yearRate=Double.parseDouble(rate.getText().toString());
+            // Zero or negative values would reach the schemes' divisions by month and rate.
+            if (!isValidLoan(invest, month, yearRate)){
+                clearResult();
+                return;
+            }
+            resultList.setVisibility(View.VISIBLE);
             // A flag other than 0 or 1 leaves the table visible with its previous adapter.
             if (flag==0){
-                getAllBenJin(Double.parseDouble(money.getText().toString()), Integer.parseInt(time.getText().toString()), Double.parseDouble(rate.getText().toString()));
+                getAllBenJin(invest, month, yearRate);
             }else if (flag==1){
-                getAllBenXi(Double.parseDouble(money.getText().toString()), Integer.parseInt(time.getText().toString()), Double.parseDouble(rate.getText().toString()));
+                getAllBenXi(invest, month, yearRate);
             }
         } catch (NumberFormatException e) {
             // Unfinished input such as a lone "." is treated like an empty field.
-            resultList.setVisibility(View.GONE);
-            moneyResult.setText("0元");
-        }
+            clearResult();
+        }
+    }
+
+    /**
+     * Only a positive amount, month count and rate describe a loan both schemes can calculate.
+     * The comparisons are written as "greater than zero" so that NaN fails them as well.
+     */
+    private boolean isValidLoan(double invest, int month, double yearRate) {
+        return invest > 0 && month > 0 && yearRate > 0;
     }
 
     /**
